In the address picker, tabs for steps the user has not reached yet ignore taps but are otherwise treated like every other tab, so nothing tells the user why tapping them has no effect. Show these tabs visibly dimmed and have screen readers report them as disabled. The current step and completed steps must look normal, and which tabs can be tapped must not change.

Kind 4 takes an index in arg and walks the tabs of the address picker's tabLayout. It sets isClickable to true for tabs below that index and to false for the rest, then selects the tab whose index equals arg. That is all it does with a tab's state. A tab further ahead therefore refuses taps, but this branch gives it neither a different look nor a disabled state. Whether a style elsewhere already sets such tabs apart still has to be checked, but isClickable alone probably does not trigger one.

The obvious shortcut is to derive the dimming from isClickable, and that would be wrong. The tab at arg itself is not clickable, because the comparison is strict, yet it is the step the user is on. I need a second condition that includes the current index, so I treat a tab as reached when index <= current and leave the strict comparison for isClickable as it is. Reached tabs get isEnabled = true and full alpha. The others get isEnabled = false and an alpha of 0.4f, held in a private constant above the class. Alpha on the tab view covers text and icon together and needs no new colours. It does nothing for a screen reader, which is why I set isEnabled as well.

Take four tabs and arg = 1. Today tab 0 is clickable, tab 1 is selected, and tabs 2 and 3 only lose their clickability. With the new lines, clickability and selection come out the same, tabs 0 and 1 are enabled at alpha 1f, and tabs 2 and 3 are disabled at 0.4f. If arg = 3 follows, tabs 2 and 3 must return to normal. For that reason both properties are assigned on every pass instead of only when a tab is dimmed.

At the edges, an arg equal to or above tabCount leaves every tab clickable and undimmed with none newly selected, and a negative arg dims them all. A null arg still throws on the non-null assertion as soon as there is a tab to update. The address picker fragment only invokes this kind with a non-null state, so I see no reason to soften that. I also keep the select() call inside the loop and after the property updates for the same tab, since a tab selection listener may depend on that order. The old comment says that arg = 2 "enables" tabs 0 and 1, which becomes misleading once isEnabled is involved, so I reword it to speak of clickability.

A test should build a TabLayout with four tabs, invoke kind 4 with 1 and then with 3, and check isClickable, isEnabled, alpha and the selected position after each call. The assertions that matter most are that the current tab is enabled at full alpha although it is not clickable, and that tabs dimmed by the first call recover after the second. The 0.4f value is my choice and is worth a look on a device in both light and dark themes.

@@ -19,6 +19,9 @@
 import com.zalvator.model.model.product.detail.LicenseInformationModel
 import com.zalvator.model.model.product.detail.VariantAction
 
+// Opacity of address picker tabs whose step has not been reached yet.
+private const val UPCOMING_TAB_ALPHA = 0.4f
+
 class ListCallbackDispatcher(val target: Any?, val kind: Int) :
     (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -39,12 +42,22 @@
             // Clears the coupon first, then fetches the cart; arg is ignored.
             3 -> (target as MyCartV2ViewModel).also { it.input.clearCouponCode(); it.input.fetchMyCart() }
             4 -> (target as AddressPickerBottomSheetDialogFragment).binding.tabLayout.apply {
-                (0 until tabCount).forEach {
-                    // Tabs below the given index are clickable and the rest are not; for example arg
-                    // = 2 enables tabs 0 and 1. A null arg throws on the non-null assertion.
-                    getTabAt(it)?.view?.isClickable = (arg as Int?)!! > it
-                    // Only the tab whose index equals arg is selected.
-                    if ((arg as Int?) == it) getTabAt(it)?.select()
+                (0 until tabCount).forEach { index ->
+                    getTabAt(index)?.let { tab ->
+                        // A null arg throws on the non-null assertion.
+                        val current = (arg as Int?)!!
+                        // Tabs above the given index are still to come: they are dimmed and reported
+                        // as disabled to accessibility services. Both properties are set on every
+                        // call, so a tab looks normal again once its step is reached.
+                        val reached = index <= current
+                        tab.view.isEnabled = reached
+                        tab.view.alpha = if (reached) 1f else UPCOMING_TAB_ALPHA
+                        // Tabs below the given index are clickable and the rest are not; for example
+                        // arg = 2 makes tabs 0 and 1 clickable.
+                        tab.view.isClickable = current > index
+                        // Only the tab whose index equals arg is selected.
+                        if (current == index) tab.select()
+                    }
                 }
             }
             6 -> {
